A team colony gives its creation time as a Date, but its modification time only as the raw text the server sent. Any screen that wants to sort colonies by recent activity, or show when one last changed, has to parse that text itself and decide what to do when it is missing. Please make the modification time available as a Date too, along with one answer to "when did this colony last change", which falls back to the creation time. Unreadable modification text should be logged as unreadable creation text is. The existing raw text and creation date must stay as they are.

The class carries two timestamps and treats them differently. The parser reads `created` into a local string, runs it through a `SimpleDateFormat` with the pattern "yyyy-MM-dd kk:mm" and stores a `Date`. It copies `modified` straight from `optString` into a `String` field. The header comment says as much: `created` is the only field converted. So the more useful of the two for judging how current a colony is happens to be the one that cannot be compared or formatted without more work.

That work would land on whoever holds the object. `Opponent` has a public `teamColony` field filled from `TeamColony.parse(teamCol)`, so code that has an opponent in hand can reach the colony and its timestamps directly. If such code wants the last change, it has to know the server's date pattern, guard against empty text, catch a `ParseException` and then think of `created` as a substitute. All of that knowledge already sits in this parser for `created`, so this is where the second conversion belongs.

The obvious shortcut is to change the type of `modified` to `Date`, matching `created`. I rule that out because `modified` is a public `String` field, and anything that reads it as text would stop compiling or start showing something else. A separate `modifiedDate` field next to it costs little and leaves the raw text as it is, including the empty string that a missing key produces. The slight redundancy is worth a comment on the field, so nobody wonders which of the two is authoritative.

For the conversion I do not want a second copy of the block that handles `created`. It has a length check, a formatter, a try and a log call, and two copies would drift apart. I move it into a private static `parseDate` that takes the text and returns a `Date` or null, and both fields use it. The rules carry over unchanged: text of five characters or fewer gives null without a log line, and text that fails the pattern is logged with the same tag and message and gives null. The tag is "Opponent", which is odd in this class, but changing log output is not part of this request, so I leave it.

Take a colony with `created` "2013-05-04 18:30" and `modified` "2013-06-01 09:15:42". Under the present lines `created` becomes 4 May 2013 at 18:30, and `modified` is just that nineteen-character string. Under the new lines both of those results are the same, and `modifiedDate` is 1 June 2013 at 09:15. The trailing seconds do no harm, because `SimpleDateFormat.parse` reads from the start of the text and ignores what follows the matched part; they are simply dropped. `getLastChanged` then returns the June date.

Now take the same colony with no `modified` key. `optString` gives "", which is under the length limit, so `modifiedDate` stays null without any log line and `getLastChanged` returns the creation date. With `modified` set to "yesterday", nine characters pass the length check, the pattern fails, one line is logged and the answer is again the creation date. If neither time can be read the method returns null, and its comment has to say so. I return `modifiedDate` whenever it exists, rather than the later of the two, because second-guessing a server that sends a modification time before the creation time would only hide bad data.

The one assumption I make is that the server writes both timestamps in the same form. That is probably so, as they describe the same record, but it should be checked against a real response. If it turns out wrong, the failure is mild: `parseDate` catches the `ParseException` itself, so it never reaches the outer `catch(Exception e)` that sets the whole colony to null. The colony still parses, the raw text is still there, and the last change falls back to `created`, at the cost of a log line per colony.

The object is also meant to be serialized, so a new field deserves a thought. `Date` is itself serializable, so writing the object is safe. A copy stored before this field existed would read back with `modifiedDate` null, since the class pins its serial version with `serialVersionUID = 1L`. In that case `getLastChanged` gives the creation date, a reasonable answer for old data. The header comment needs rewording as well, since it would otherwise go on claiming that `created` is the only converted field.

A test should pin down the readable pair above, checking that `modified` still equals the original string while `modifiedDate` and `getLastChanged` agree. It should also cover a missing modification time, an unreadable one and both missing, expecting the creation date twice and then null. One more case is worth having for `created` alone, since its code moves: an unreadable value must still give a non-null colony with `created` null.

@@ -1,8 +1,9 @@
 /*
- * Parses a team-colony JSON object into a Serializable value. Every field except created keeps the
- * raw text from optString, so counts and ids such as level or id stay strings and missing keys
- * give "". zoneText goes through UnKnownValue.getValue, which also turns the literal "null" into
- * "". created is the only field converted, from "yyyy-MM-dd kk:mm" text to a Date.
+ * Parses a team-colony JSON object into a Serializable value. Every field except created and
+ * modifiedDate keeps the raw text from optString, so counts and ids such as level or id stay
+ * strings and missing keys give "". zoneText goes through UnKnownValue.getValue, which also turns
+ * the literal "null" into "". created and modifiedDate are the only fields converted, from
+ * "yyyy-MM-dd kk:mm" text to a Date; modified keeps the raw text that modifiedDate is read from.
  */
 package com.eldarix.happypingpang.android.business;
 
@@ -26,6 +27,8 @@
 	public String zoneText;
 	public String type;
 	public String modified;
+	// The same time as modified, or null when that text is missing or unreadable.
+	public Date modifiedDate;
 	public String subTeamCount;
 	public String id;
 	public String parentId;
@@ -55,24 +58,14 @@
 		c.zoneText=UnKnownValue.getValue(json.optString("zoneText"));
 		c.type=json.optString("type");
 		c.modified=json.optString("modified");
+		c.modifiedDate=parseDate(c.modified);
 		c.subTeamCount=json.optString("subTeamCount");
 		c.id=json.optString("id");
 		c.parentId=json.optString("parentId");
 		c.level=json.optString("level");
 		c.totalMemberCount=json.optString("totalMemberCount");
 		c.clubId=json.optString("clubId");
-		String dtime = json.optString("created");
-				// Text of five characters or fewer is skipped and leaves created null; text that
-				// fails the pattern is logged and also leaves it null.
-				if (dtime != null && dtime.length() > 5) {
-					SimpleDateFormat formatter = new SimpleDateFormat(
-							"yyyy-MM-dd kk:mm");
-					try {
-						c.created = formatter.parse(dtime);
-					} catch (ParseException e) {
-						LocalLog.e("Opponent", "exception when parse date = " + dtime, e);
-					}
-				}
+		c.created=parseDate(json.optString("created"));
 		c.subGroupCount=json.optString("subGroupCount");
 		c.id=json.optString("id");
 		c.stateText=json.optString("stateText");
@@ -83,4 +76,30 @@
 		}
 		return c;
 	}
+
+	/**
+	 * The time of the last known change: modifiedDate when it could be read, otherwise created.
+	 * Null when neither could be read.
+	 */
+	public Date getLastChanged(){
+		if (modifiedDate != null) {
+			return modifiedDate;
+		}
+		return created;
+	}
+
+	// Text of five characters or fewer is skipped and gives null; text that fails the pattern is
+	// logged and also gives null.
+	private static Date parseDate(String dtime){
+		if (dtime == null || dtime.length() <= 5) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd kk:mm");
+		try {
+			return formatter.parse(dtime);
+		} catch (ParseException e) {
+			LocalLog.e("Opponent", "exception when parse date = " + dtime, e);
+			return null;
+		}
+	}
 }
